On the goal reached screen, the share button works only once. After the user taps share and comes back, for example because they backed out of the share or want to send it somewhere else too, the ok button works again but share silently ignores every tap, although nothing on the screen says so. The only way to share again is to leave the screen and lose the celebration. Share should be usable again whenever the user returns to the screen. Rapid repeated taps must still start only one share, and ok must stay blocked while a share starts.

The share branch of onClick does two things before it calls GoalUtil.shareGoalReached: it sets the listener of the tapped view to null and it disables okButton. Both serve the same purpose, which is to keep the user from doing anything else while the share is being started. The trouble is that only one of the two is ever undone. onResume calls okButton.setEnabled(true) and nothing more, and its own comment admits that the listener on the share button stays removed. So the screen comes back half restored.

For the user this looks like a broken button. Nothing in the share branch changes the enabled state of the share view, so it probably looks exactly as it did before, yet a tap has no listener to reach. Backing out of a share, or wanting to send the result to a second place, is ordinary behaviour on a celebration screen, so this is not a rare corner. I treat the missing restoration as the bug and the blocking itself as intended.

The reason onResume cannot fix this today is partly structural. The share view lives only in a local variable of onCreate, shareOkButton, while okButton is a field. onResume therefore has no handle on the share view. Making it a field next to okButton is the first thing needed, and I call it shareButton, since the old local name reads as if it were some kind of ok button.

The second step is to make blocking and restoring visibly symmetrical. I put the two blocking statements into lockButtonsForShare and their exact opposites into releaseButtons, next to each other at the bottom of the class. onClick calls the first and onResume calls the second. If someone later adds a third control that must be blocked during a share, the pair makes it hard to forget the other half, which is how the present fault could arise.

I considered simply dropping the listener removal, or swapping it for shareButton.setEnabled(false). Dropping it would let two quick taps start two shares. Disabling is weaker than it looks: Android posts a click to the message queue, so a second tap that is already queued can still run its listener after the view has been disabled. With the listener gone, that queued click finds nothing to call. Disabling could also change how the share button is drawn, depending on its style, and nobody needs that. So I keep the null listener for share and the disabled state for ok, as they are now.

Since onResume also runs when the activity first comes up, after onCreate, releaseButtons gives the share button its listener at that point as well. That makes the registration in onCreate redundant, and I would rather have one place that arms the button than two. The ok listener stays in onCreate, because it is never taken away. There is no useful gap between onCreate and the first onResume in which a user could tap share and miss, as the screen is not yet taking input then.

Take a concrete sequence: open the screen, tap share, come back, tap share again. Under the present code the first tap calls shareGoalReached once, onResume enables ok, and the second tap does nothing, so the total is one call. With the new code the first tap locks both buttons and makes one call, onResume attaches the listener again and enables ok, and the second tap makes another call, so the total is two. Tapping ok instead after the return calls finish in both cases.

Now take two rapid taps on share without leaving the screen in between. Today the first click clears the listener and starts the share, and the second finds no listener, which gives one call. With the new code the order is the same, since lockButtonsForShare runs before GoalUtil.shareGoalReached, and the count is still one. If the activity is destroyed and recreated while the user is away, onCreate looks the views up afresh and onResume arms them, so that path needs no saved state.

One limit remains. Both buttons come back only through onResume, so if shareGoalReached ever returned without anything covering this screen, ok and share would both stay blocked until the next resume. That is already the case today, and whether it can happen depends on GoalUtil, which still has to be checked. I leave it alone, because releasing the buttons right after the call would bring back the double share. GoalUtil also opens this activity through an Intent on its class, and nothing about that entry point changes.

A test should drive the lifecycle and not only the click. It should tap share, pause and resume the activity, tap share again and expect two shares. A second case should tap share twice with no resume between and expect one share with ok disabled, then resume and expect ok enabled. The comment at the top of the class and the one in onResume describe the one-sided behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Celebration screen for a reached goal. It plays the rays animation, loads the user's avatar and,
  * when a goal parcel is present, fills the texts with the days taken and the goal distance. The ok
- * button closes the screen. The share button starts sharing through GoalUtil, removes its own
- * listener and disables ok, and onResume turns ok back on.
+ * button closes the screen. The share button starts sharing through GoalUtil. Starting a share
+ * takes both buttons out of action, and onResume brings both back, so the goal can be shared
+ * again after returning to this screen.
  */
 package com.dradatro.android.activities;
 
@@ -28,12 +29,14 @@
 
     private Goal goal;
     private TextView okButton;
+    private TextView shareButton;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables ok after a share disabled it. The share button's listener stays removed.
-        okButton.setEnabled(true);
+        // Runs on the first start and on every return to the screen, so neither button stays
+        // blocked by an earlier share.
+        releaseButtons();
     }
 
     @Override
@@ -43,7 +46,7 @@
         TrackingProvider.getInstance().reportScreenView(this, "yearly_goal_achieved");
         RaysView raysView = (RaysView) findViewById(R.id.activity_goal_reached_success_rays_view);
         PurchaseAvatarView purchaseAvatarView = (PurchaseAvatarView) findViewById(R.id.activity_goal_reached_success_rounded_view);
-        TextView shareOkButton = (TextView) findViewById(R.id.activity_goal_reached_success_share_button);
+        shareButton = (TextView) findViewById(R.id.activity_goal_reached_success_share_button);
         okButton = (TextView) findViewById(R.id.activity_goal_reached_success_ok_button);
 
         TextView textSubInfo = (TextView) findViewById(R.id.activity_goal_reached_success_description);
@@ -51,7 +54,7 @@
         TextView textCongratulations = (TextView) findViewById(R.id.activity_goal_reached_success_congratulations);
         textCongratulations.append("!");
         okButton.setOnClickListener(this);
-        shareOkButton.setOnClickListener(this);
+        // The share button gets its listener in onResume, both the first time and after a share.
 
         AvatarLoader.loadUserAvatar(this, purchaseAvatarView);
 
@@ -83,11 +86,28 @@
         if (v == okButton) {
             finish();
         } else {
-            // Removing the listener makes further taps on share do nothing, and ok stays disabled
-            // until onResume.
-            v.setOnClickListener(null);
-            okButton.setEnabled(false);
+            // Lock first, so that a second quick tap cannot start another share.
+            lockButtonsForShare();
             GoalUtil.shareGoalReached(this, goal, true);
         }
     }
+
+    /*
+     * Takes both buttons out of action while a share is being started. The share button loses its
+     * listener instead of being disabled: a click that is already queued then finds nothing to
+     * call, and the button keeps its look. Undone by releaseButtons.
+     */
+    private void lockButtonsForShare() {
+        shareButton.setOnClickListener(null);
+        okButton.setEnabled(false);
+    }
+
+    /*
+     * Makes both buttons usable. This is the exact opposite of lockButtonsForShare, so whatever is
+     * blocked there has to be restored here.
+     */
+    private void releaseButtons() {
+        shareButton.setOnClickListener(this);
+        okButton.setEnabled(true);
+    }
 }
